The asynchronous delete can only take a where clause with its values written straight into the SQL text, because nothing lets a caller pass selection arguments. So any caller that deletes by a string value, such as a name or an identifier that came from user input or the network, has to quote and escape that value by hand. That is error-prone and easy to get wrong with an apostrophe. Callers should be able to pass an optional array of arguments that SQLite binds to `?` placeholders. Existing four-argument calls must keep working exactly as they do now.

Right now `delete` takes a database, a table name, a where clause and a callback. It wraps them in a `DeleteTask` and submits that to the single-thread executor. When the task runs, it calls `database.delete(table, whereClause, null)`. The comment above that call already admits the limitation: because whereArgs is always null, the where clause must carry its values inline. Nothing in the class gives a caller any other path. So the only way to delete rows matching a runtime value is to build the SQL string by concatenation.

Here is a concrete example. A caller wants to remove rows whose name is O'Brien. With the present code it has to produce `name = 'O''Brien'` itself, doubling the apostrophe. If it naively writes `"name = '" + value + "'"`, the clause becomes `name = 'O'Brien'`. That is a syntax error at run time, which reaches the caller only as `onFailed` with the SQLite message. After the change, the same caller passes `name = ?` together with an array holding `O'Brien`. SQLite binds the value, and the row goes away with no escaping at all. A numeric case such as `id = ?` with `{"42"}` behaves the same way, since SQLite applies its usual type affinity to bound text.

The platform's `SQLiteDatabase.delete` already accepts a `String[]` of where arguments. So the feature is mostly about letting that array travel from the public method, through the task, to the call that currently hard-codes null. I considered adding a builder or a single task object that callers fill in themselves. That would be a larger surface than the problem needs. An extra parameter on `delete` mirrors the platform signature that callers of a database helper already know.

For compatibility, the existing four-argument `delete` stays, with the same signature, and simply forwards to the new five-argument one with null arguments. That preserves today's behaviour exactly. The try/catch that logs "DBOperator delete error: " and reports the submission failure through `dbCallback.onFailed` moves into the five-argument method. Both entry points therefore still report a rejected submit, for example when the ten-slot queue is full, on the calling thread, as before. `DeleteTask` is a public inner class, so other code may construct it directly. Its existing four-argument constructor also stays and delegates to a new constructor that takes the array. The final fields are all still assigned exactly once through that delegation.

One subtle point is that the task runs later, on another thread. If the caller reuses or mutates its array after calling `delete`, the queued task would see the changed values. To avoid that, the public method clones the array before building the task, and leaves null as null. A null array goes straight through to `SQLiteDatabase.delete`, which is what happens today. An empty array should behave like no arguments for a clause without placeholders.

Mismatched counts are left to SQLite. Passing more arguments than there are `?` marks probably makes the platform throw an `IllegalArgumentException` about too many bind arguments. The task's catch block already converts any `Throwable` into `callback.onFailed(new Error(th.getMessage()))`, so that case surfaces through the existing failure path without new handling. Fewer arguments than placeholders also makes the platform throw, since it expects exactly one bind argument for each placeholder. That is the platform's behaviour and not something this class should second-guess.

Two comments need updating to stay accurate. The file header describes what `delete` does and should mention the optional arguments bound to placeholders. The comment inside `run` currently says the clause must carry its values inline. That is no longer true when arguments are given, so it should say that values may be inline or bound through whereArgs. The remark that a null where clause deletes every row remains true and stays.

Nothing else changes. The executor configuration, the queue size of ten, the abort-on-full behaviour, the null result passed to `onSuccess` and the error wrapping are all untouched. No stored format or table layout is involved; this only affects how the SQL is parameterised.

A test should pin down several cases. A delete with `name = ?` and a value containing an apostrophe removes exactly the matching row and calls `onSuccess(null)`. The four-argument overload still deletes with an inline clause. Mutating the caller's array right after `delete` returns does not change which rows the queued task removes. Supplying more arguments than placeholders ends in `onFailed` rather than an uncaught exception on the worker thread.

@@ -1,6 +1,8 @@
 /*
  * Runs SQLite deletes off the caller's thread, on a single worker thread with a bounded queue of
- * ten waiting tasks. delete wraps its arguments in a DeleteTask and submits it. The task reports
+ * ten waiting tasks. delete wraps its arguments in a DeleteTask and submits it. An optional
+ * whereArgs array supplies values for ? placeholders in the where clause; SQLite binds them, so
+ * callers need not quote or escape values into the SQL text. The task reports
  * success with a null result, or failure as an Error, through DbCallback. A failure to submit is
  * reported the same way, on the calling thread.
  */
@@ -32,8 +34,15 @@
     }
 
     public void delete(SQLiteDatabase database, String table, String whereClause, DbCallback dbCallback) {
+        delete(database, table, whereClause, null, dbCallback);
+    }
+
+    public void delete(SQLiteDatabase database, String table, String whereClause, String[] whereArgs,
+                       DbCallback dbCallback) {
         try {
-            DeleteTask deleteTask = new DeleteTask(database, table, whereClause, dbCallback);
+            // Copy the arguments so later changes to the caller's array do not reach the queued task.
+            String[] args = whereArgs == null ? null : whereArgs.clone();
+            DeleteTask deleteTask = new DeleteTask(database, table, whereClause, args, dbCallback);
             executor.submit(deleteTask);
         } catch (Throwable th) {
             Logger2.error("DBOperator delete error: ", th);
@@ -46,21 +55,28 @@
         private final String table;
         private final SQLiteDatabase database;
         private final String whereClause;
+        private final String[] whereArgs;
         private final DbCallback callback;
 
         public DeleteTask(SQLiteDatabase database, String table, String whereClause, DbCallback dbCallback) {
+            this(database, table, whereClause, null, dbCallback);
+        }
+
+        public DeleteTask(SQLiteDatabase database, String table, String whereClause, String[] whereArgs,
+                          DbCallback dbCallback) {
             this.table = table;
             this.database = database;
             this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
             this.callback = dbCallback;
         }
 
         @Override
         public void run() {
             try {
-                // Passes null whereArgs, so whereClause must carry its values inline. A null
-                // whereClause deletes every row in the table.
-                database.delete(table, whereClause, null);
+                // whereClause may carry its values inline or use ? placeholders bound from
+                // whereArgs, which may be null. A null whereClause deletes every row in the table.
+                database.delete(table, whereClause, whereArgs);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
